The link action that adds the WebLogic jar to the build path opens and disposes the project's system libraries container definition twice in a row: once to check for the jar, once to insert it. It also repeats the whole open, dispose and log wrapper. The check and the insert should run against one definition, and the jar-matching rule should live in one place.

Today the runnable behind the "action" link first calls isWebLogicJarOnBuildPath( project ). That method fetches a definition through SystemLibrariesContainer.getContainerDef, scans its libraries, disposes it in a finally block and logs any ResourceStoreException. If the check comes back false, the runnable fetches a second definition with the same try/finally/catch shape, inserts an IPathBasedSystemLibrary, saves and disposes again. So one click builds two definitions and carries two copies of the same resource-handling scaffolding. The insert also happens on a different definition from the one the check read, which makes the stated purpose of the re-check ("the build path may have changed") weaker than it needs to be.

I want to pull the scan itself out into a small helper that takes an already open ISystemLibrariesContainerDef and reports whether any path-based library's relative path ends with "weblogic.jar". isWebLogicJarOnBuildPath keeps its signature and behaviour. It opens the definition, returns the helper's answer, disposes in finally, and returns false after logging on a store failure. The runnable opens one definition and asks the helper. Only if the answer is no does it insert the entry, set "server/lib/weblogic.jar" and save, all before the single dispose. I considered making isWebLogicJarOnBuildPath accept an optional definition, but a nullable parameter would blur which caller owns disposal. A helper that never disposes keeps ownership obvious. contribute still calls the project-level method exactly as before.

Take an example where the container already holds a path-based library with "server/lib/weblogic.jar". Now the runnable opens a definition, the scan matches, it is disposed, and nothing else happens. Afterwards, one definition is opened, the helper returns true, no insert or save occurs, and it is disposed. Now take an empty container. Now it is opened twice, scanned and found empty the first time, and the insert and save happen on the second. Afterwards, it is opened once, and the scan, insert and save share that definition. The saved content is the same in both cases.

The main edge case is a store that cannot be read. Today the check logs the exception and returns false, and the runnable then calls getContainerDef again, which most likely fails and logs a second time. Afterwards the single getContainerDef failure is logged once and the runnable stops. Libraries that are not path-based are still skipped, and null relative paths still do not match, since the helper keeps the instanceof test and the relpath != null guard unchanged. The comment next to setRelativePath names the check that finds the new entry, so it has to name the helper instead.

A test should pin down a few things. Clicking the link on a project whose container lacks the jar leaves exactly one path-based entry ending in "weblogic.jar". A second click adds nothing. The popup offers the action only while no such entry exists and the value has an error.

@@ -64,21 +64,22 @@
                         @Override
                         public void run()
                         {
-                            // Checked again because the build path may have changed between
-                            // showing the popup and clicking the link.
-                            if( ! isWebLogicJarOnBuildPath( project ) )
+                            try
                             {
+                                final ISystemLibrariesContainerDef def = SystemLibrariesContainer.getContainerDef( project );
+                                
                                 try
                                 {
-                                    final ISystemLibrariesContainerDef def = SystemLibrariesContainer.getContainerDef( project );
-                                    
-                                    try
+                                    // Checked again because the build path may have changed between
+                                    // showing the popup and clicking the link. The check reads the
+                                    // same definition that receives the new entry.
+                                    if( ! containsWebLogicJar( def ) )
                                     {
                                         final IPathBasedSystemLibrary lib 
                                             = (IPathBasedSystemLibrary) def.getSystemLibraries().insert( IPathBasedSystemLibrary.TYPE );
                                         
                                         // The "weblogic.jar" suffix of this path is what
-                                        // isWebLogicJarOnBuildPath looks for, so a later check
+                                        // containsWebLogicJar looks for, so a later check
                                         // finds this entry.
                                         lib.setRelativePath( "server/lib/weblogic.jar" );
                                         
@@ -87,15 +88,15 @@
                                         // definition's resource.
                                         def.resource().save();
                                     }
-                                    finally
-                                    {
-                                        def.dispose();
-                                    }
                                 }
-                                catch( ResourceStoreException e )
+                                finally
                                 {
-                                    WlsUiPlugin.log( e );
+                                    def.dispose();
                                 }
+                            }
+                            catch( ResourceStoreException e )
+                            {
+                                WlsUiPlugin.log( e );
                             }
                         }
                     }
@@ -111,7 +112,30 @@
     /**
      * Returns true at the first path-based library whose relative path ends with "weblogic.jar",
      * such as "server/lib/weblogic.jar"; non-path libraries and null paths are skipped, and false
-     * is returned when nothing matches or the store cannot be read.
+     * is returned when nothing matches. The caller owns the definition and disposes it.
+     */
+    private static boolean containsWebLogicJar( final ISystemLibrariesContainerDef def )
+    {
+        for( ISystemLibrary syslib : def.getSystemLibraries() )
+        {
+            if( syslib instanceof IPathBasedSystemLibrary )
+            {
+                final IPathBasedSystemLibrary lib = (IPathBasedSystemLibrary) syslib;
+                final String relpath = lib.getRelativePath().text();
+                
+                if( relpath != null && relpath.endsWith( "weblogic.jar" ) )
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Opens the project's container definition and applies containsWebLogicJar to it; false is
+     * returned when nothing matches or the store cannot be read.
      */
     private static boolean isWebLogicJarOnBuildPath( final IProject project )
     {
@@ -121,19 +145,7 @@
             
             try
             {
-                for( ISystemLibrary syslib : def.getSystemLibraries() )
-                {
-                    if( syslib instanceof IPathBasedSystemLibrary )
-                    {
-                        final IPathBasedSystemLibrary lib = (IPathBasedSystemLibrary) syslib;
-                        final String relpath = lib.getRelativePath().text();
-                        
-                        if( relpath != null && relpath.endsWith( "weblogic.jar" ) )
-                        {
-                            return true;
-                        }
-                    }
-                }
+                return containsWebLogicJar( def );
             }
             finally
             {
